On the major options screen, the six rows the user fills from a chooser (engine, transmission, drive train, both colours and body) lose their picks whenever the system recreates the screen, for example on rotation. The rows are rebuilt from the decode, so a pick falls back to the starting value. On a cloned inspection this is worse: the stored value silently replaces what the user chose and could be submitted. Picks should survive recreation as long as they are still valid choices for the vehicle. First-time display and the choosers should behave as they do today.

The trouble starts in onActivityCreated. It receives savedInstanceState, hands it to super, and then calls ensureUi, which takes no arguments. Everything ensureUi does depends on the shared decode response: it reads Mi.Current.DecodeResponse(), assigns items from populateList(), builds a new adapter and refreshes the submit state. Nothing in that sequence looks at what the user had chosen before.

That is fine the first time the screen opens. It is wrong when the activity is destroyed and recreated around the same task, which the platform does on rotation by default. The fragment comes back as a new instance, items is built from scratch, and the values that setValue put into the old rows go away with the old list.

For a plain inspection the loss is at least noticeable. Say the engine choices are "2.0L" and "2.5L" and the user has picked "2.0L". After a rotation the present code probably shows the "please select" placeholder again, because there is more than one choice, and the user has to repeat the pick. With six rows to fill, doing that twice is tedious, but nobody submits wrong data.

For a cloned inspection the loss is quiet. The class comment says rows are preselected from the cloned record's stored values. Take the same two engines with a cloned "2.5L", where the user corrects the row to "2.0L". After recreation ensureUi gets a fresh list in which the row reads "2.5L" again. That is a real value, not a placeholder, so nothing warns the user, and the submit item does not hold them back. The hosting activity puts getCurrentEngine() and its siblings into the intent for its service, so the reverted value is what goes out.

The natural remedy is the instance state bundle. The fragment already gets it in onActivityCreated, and the platform gives a matching hook for writing it. I save the values of rows ENGINE_POSITION to BODY_POSITION as one string list under a private key. These six are consecutive, so a simple loop covers them and the index in the list is the offset from ENGINE_POSITION.

I consider writing the picks into the decode response instead, since the object is shared through Mi.Current and would outlive the fragment. I reject that. The decode holds the choices, and storing a pick there means either adding state to a class used elsewhere or narrowing its arrays, which would take the other choices away from the user. Retaining the fragment instance is no better: onActivityCreated would still run on the retained object and ensureUi would still overwrite items.

Restoring happens after populateList() and before the adapter is created. Letting populateList finish first keeps its rules as the baseline, so a first launch, where savedInstanceState is null, gives exactly the rows it gives now. Doing it before setListAdapter means the first draw already has the right text, and the toggleSubmitButton() call at the end of ensureUi works on restored values. Whether the submit item exists that early depends on the activity, and this change does not alter that.

I do not want to put saved text back blindly. The decode in Mi.Current may no longer be the one the values came from, for instance if the process is killed and the app sets up its current decode again. A pick is therefore restored only when it is among the row's current choices. If engines are now "3.0L" and "3.5L", a saved "2.0L" is ignored and the row keeps what populateList gave it.

The same check takes care of the placeholder without a special case. A row nobody has filled holds the placeholder text, and that text is saved along with the rest. It is not one of the decode choices, so on restore it is skipped and the row keeps its fresh default. This also covers a language change while the screen is open: the old placeholder, in the previous language, is not written over the new one, so the row does not end up with a string the submit check would mistake for a real value.

The check needs the list of choices for a given row, and today that knowledge sits inside onListItemClick, where each case except body pulls its own array from decodeResponse and copies it into a local list. A second copy of that mapping could drift, and then a pick offered by the chooser might be refused on restore. So I move the mapping into one helper, getChoicesForRow, and let both the click handler and the restore step use it. The cases keep their titles and request codes.

The details of the copying have to stay. The arrays are still copied with Collections.addAll into an ArrayList, because the chooser receives the list through a Bundle as a Serializable. Body names still come back as the list the decode returns, uncopied, as now. For any other row the helper returns an empty list, which nobody asks for in practice, since the switch in onListItemClick only has cases for rows 5 to 10.

A pending chooser result deserves a thought. If the activity is recreated while OptionSelectorActivity is on top, the saved values are restored in onActivityCreated, and the platform delivers the result afterwards. The new pick then lands on top of the restored one, and the other five rows keep theirs. Without restoring, that same sequence would keep only the row just chosen. The state is also written only when items exists, because the platform can ask for it before the rows have ever been built.

Trim is left out on purpose. Its value is pushed into the shared decode response as the user types, so ensureUi picks it up again from there as long as that object is alive. Year, make, model and style are plain decode values the user does not change here. Saving any of them would create a second source that could disagree with the decode.

A test should pin the cloned case first: choices "2.0L" and "2.5L", cloned "2.5L", pick "2.0L", recreate the activity, and expect getCurrentEngine() to return "2.0L". A second should recreate with one row still unfilled and expect that row to show the placeholder while the filled rows keep their values. A third should swap the decode for one without the saved engine before recreating, and expect the row to fall back to its default. Opening each of the six choosers once and checking its title and entries would confirm that moving the choice lookup changes nothing there.

@@ -6,7 +6,9 @@
  * OptionSelectorActivity with that attribute's choices, and the returned pick replaces the row's
  * value in onActivityResult. When the host intent marks the inspection as cloned, rows are
  * preselected from the cloned record's stored values. The activity's submit item is enabled only
- * once all six choice rows hold a real value.
+ * once all six choice rows hold a real value. The values of those six rows are kept in the saved
+ * instance state, so picks survive recreation of the activity and win over the cloned values as
+ * long as the decode still offers them.
  */
 package com.bramerix.mobileinspect.app.mi.ui;
 
@@ -59,6 +61,11 @@
 	private static final int EXT_COLOR_POSITION = 8;
 	private static final int INT_COLOR_POSITION = 9;
 	private static final int BODY_POSITION = 10;
+	
+	/**
+	 * Saved state key for the values of rows ENGINE_POSITION to BODY_POSITION, in row order.
+	 */
+	private static final String STATE_PICKS = "MAJOR_OPTION_PICKS";
 		
 	/**
 	 * Intent extra keys under which processListItemSelected sends the chooser's title and its list
@@ -165,25 +172,48 @@
 	    super.onActivityCreated(savedInstanceState);
 	    // ensureUi needs the attached activity, both as the adapter's context and to reach the
 	    // submit menu item.
-	    ensureUi();
-	}
-	
-	private void ensureUi() 
+	    ensureUi(savedInstanceState);
+	}
+	
+	private void ensureUi(Bundle savedInstanceState) 
 	{
 	    // The decode response must be read before populateList, which depends on it.
 	    // toggleSubmitButton reads rows through the list's adapter, so it has to run after
 	    // setListAdapter.
 	    decodeResponse = Mi.Current.DecodeResponse();
 		items = populateList();
+		restorePicks(savedInstanceState);
 		adapter = new MajorOptionAdapter(getActivity(), items);
 		setListAdapter(adapter);
 		toggleSubmitButton();
 	}
 	
+	private void restorePicks(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> picks = savedInstanceState.getStringArrayList(STATE_PICKS);
+		if(picks == null)
+		{
+			return;
+		}
+		// A value the decode does not offer is skipped, and the row keeps what populateList gave
+		// it. That covers a saved placeholder as well as picks made for another decode.
+		for(int i = 0; i < picks.size(); i++)
+		{
+			int position = ENGINE_POSITION + i;
+			if(getChoicesForRow(position).contains(picks.get(i)))
+			{
+				items.get(position).setValue(picks.get(i));
+			}
+		}
+	}
+	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		
-	    List<String> items = new ArrayList<String>();
 	    String title;
 		
 		// Only rows 5 to 10 open a chooser. Taps on year, make, model, style and trim match no
@@ -192,47 +222,32 @@
 		{
 			case(ENGINE_POSITION):
 				title = getString(R.string.select_engine);
-				String[] enginesList = decodeResponse.getEngines();
-				// Collections.addAll copies the decode array into the ArrayList, which is
-				// Serializable and can therefore go into the Bundle.
-				Collections.addAll(items, enginesList);
-				processListItemSelected(ENGINE_REQUEST, title, items);
+				processListItemSelected(ENGINE_REQUEST, title, getChoicesForRow(position));
 				break;
 				
 			case(TRANSMISSION_POSITION):
 				title = getString(R.string.select_transmission);
-				String[] transmissionList = decodeResponse.getTransmissions();
-				Collections.addAll(items, transmissionList);
-				processListItemSelected(TRANSMISSION_REQUEST, title, items);
+				processListItemSelected(TRANSMISSION_REQUEST, title, getChoicesForRow(position));
 				break;
 				
 			case(DRIVE_TRAIN_POSITION):
 				title = getString(R.string.select_drivetrain);
-				String[] driveTrainsList = decodeResponse.getDriveTrains();
-				Collections.addAll(items, driveTrainsList);
-				processListItemSelected(DRIVE_TRAIN_REQUEST, title, items);
+				processListItemSelected(DRIVE_TRAIN_REQUEST, title, getChoicesForRow(position));
 				break;
 				
 			case(EXT_COLOR_POSITION):
 				title = getString(R.string.select_exterior_color);
-				String[] extColorsList = decodeResponse.getExtColours();
-				Collections.addAll(items, extColorsList);
-				processListItemSelected(EXT_COLOR_REQUEST, title, items);
+				processListItemSelected(EXT_COLOR_REQUEST, title, getChoicesForRow(position));
 				break;
 				
 			case(INT_COLOR_POSITION):
 				title = getString(R.string.select_interior_color);
-				String[] intColorsList = decodeResponse.getIntColours();
-				Collections.addAll(items, intColorsList);
-				processListItemSelected(INT_COLOR_REQUEST, title, items);
+				processListItemSelected(INT_COLOR_REQUEST, title, getChoicesForRow(position));
 				break;
 				
 			case(BODY_POSITION):
 				title = getString(R.string.select_vehicle_body);
-				// Body names already arrive as a List, so that list is passed on as returned
-				// rather than copied.
-				items = decodeResponse.getBodyNames();
-				processListItemSelected(BODY_REQUEST, title, items);
+				processListItemSelected(BODY_REQUEST, title, getChoicesForRow(position));
 				break;
 		}
 	}
@@ -313,6 +328,22 @@
 		toggleSubmitButton();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The rows do not exist until ensureUi has run, and state can be requested before that.
+    	if(items != null)
+    	{
+    		ArrayList<String> picks = new ArrayList<String>();
+    		for(int position = ENGINE_POSITION; position <= BODY_POSITION; position++)
+    		{
+    			picks.add(items.get(position).getValue());
+    		}
+    		outState.putStringArrayList(STATE_PICKS, picks);
+    	}
+    }
+    
     private void toggleSubmitButton()
     {
     	// Submit stays disabled while any of the six choice rows still holds the select_msg
@@ -647,6 +678,40 @@
 		
 		// Eleven rows, indices 0 to 10, matching the *_POSITION constants.
 		return items;
+	}
+	
+	/**
+	 * @param position position of one of the six choice rows
+	 * @return the choices the decode offers for that row, empty for any other row
+	 */
+	private List<String> getChoicesForRow(int position)
+	{
+		// Collections.addAll copies the decode array into the ArrayList, which is Serializable
+		// and can therefore go into the chooser's Bundle.
+		List<String> choices = new ArrayList<String>();
+		switch(position)
+		{
+			case(ENGINE_POSITION):
+				Collections.addAll(choices, decodeResponse.getEngines());
+				break;
+			case(TRANSMISSION_POSITION):
+				Collections.addAll(choices, decodeResponse.getTransmissions());
+				break;
+			case(DRIVE_TRAIN_POSITION):
+				Collections.addAll(choices, decodeResponse.getDriveTrains());
+				break;
+			case(EXT_COLOR_POSITION):
+				Collections.addAll(choices, decodeResponse.getExtColours());
+				break;
+			case(INT_COLOR_POSITION):
+				Collections.addAll(choices, decodeResponse.getIntColours());
+				break;
+			case(BODY_POSITION):
+				// Body names already arrive as a List, which is passed on as returned.
+				choices = decodeResponse.getBodyNames();
+				break;
+		}
+		return choices;
 	}
 	
 	private String checkIfCloneValueInList(String field_name, String[] fromDecode)
